deleteAndGetSize does not report the bytes a deletion actually freed. A single file that cannot be deleted is still counted in full. A subdirectory is counted only when its own deletion fails, because the recursive call has already removed it by the time length() is read. The method also gives a caller no way to learn which paths survived. Because it recurses once per directory level, a very deep tree can exhaust the stack.

The total should cover only regular files that were really removed. Callers that care should be able to get the list of paths left behind. The existing one-argument call must keep working.

The current deleteAndGetSize handles a plain file by reading its length, calling deleteFile and returning the length. The return value of deleteFile is thrown away, so a locked or read-only file still counts toward the "bytes removed" even though nothing was freed. For a directory it lists the entries and recurses into each subdirectory. Then, for every entry, it adds subFile.length() and calls deleteFile(subFile). Last, it deletes the directory itself.

The subdirectory case is the awkward one. The recursive call ends with deleteFile(file), so when the loop continues, the subdirectory is normally already gone. The following subFile.length() then returns 0 for a path that no longer exists, and the second deleteFile(subFile) quietly fails. The doc comment's "plus whatever length() reports for any subdirectories" is therefore almost never true. A subdirectory contributes only when its deletion failed, which is exactly when it should contribute nothing. Every subdirectory is also passed to deleteFile twice.

Take a directory D with files a of 100 bytes and b of 200 bytes, and a subdirectory S holding c of 50 bytes. When everything succeeds, today's method returns 350: 50 from the recursion, 0 from S.length() after S is gone, plus 100 and 200. Now suppose c cannot be deleted. The recursion still adds 50. S stays because it is not empty, so S.length() now reports whatever the file system gives for a directory, often a non-zero block size. The total becomes 350 plus that value, and no bytes of c were freed at all. The caller also cannot tell that D, S and c are still on disk.

What I want is a total that covers only regular files whose deletion really succeeded. Directories contribute nothing. In practice that already matches the successful case today, so I am keeping the useful part of the behaviour and removing the accidental part. For callers that need more, I add a two-argument form, deleteAndGetSize(File, List). It appends every path it could not delete to the list when the list is not null. The one-argument form simply delegates with null. The call in the export task, FileUtil.deleteAndGetSize(file), still compiles, still deletes the same tree and ignores the result as before.

I considered fixing the recursion in place: skip the length of directories, and check the boolean from deleteFile. That would fix the counting. It would leave the depth problem, and each level would have to carry the failure list through every call anyway. Instead I split the work into two phases. A private helper, collectTree, walks the tree with an explicit ArrayList used as a stack. It records each path when it is popped, before its children are pushed, so every directory appears in the list ahead of everything below it. The main method then walks that list backwards and deletes each entry once. Reversing a parents-first order gives children-first, which is exactly what deleting a directory needs. No recursion is involved, so the depth of the tree no longer matters to the call stack.

The order of deletion within one directory changes. Today entries go in the order list() returns them. Now they go in the reverse of the traversal order. Nothing in the method depends on sibling order, because the only hard constraint is that children go before their parent, and that still holds. The failure list follows the same rule: a file that could not be deleted comes before the directory holding it, and that directory comes before its own parent.

The entry checks stay deliberately close to today's. The existence check at the top still uses file.exists(). The tree walk still uses isDirectory() and list() on java.io.File, and a null from list() still means no children. The per-entry deletion still goes through deleteFile, so the Windows helper, the Mac helper and the File.delete fallback are chosen exactly as before. The one new check is entry.isFile(), read before deletion, to decide whether an entry's length counts. The length is read before deleteFile too, because after a successful delete it would be 0.

A single regular file passed directly becomes a one-element list. It is counted only when deleteFile returns true. Where deleteFile fails, this is the one visible difference for the plain-file case: today's method returns the length anyway, and the new one returns 0 and records the file in the failure list. A null or missing path still returns 0 right away and adds nothing to the list. The top-level directory itself still adds nothing to the total. Today it also adds nothing, because only its entries' lengths are summed.

Entries can disappear between listing and deletion, for instance when another process removes them. Such an entry reports isFile() false and length 0, and deleteFile returns false, so it contributes 0 and is added to the failure list. Today it also contributes 0. Listing it as a failure is slightly conservative, but that is honest: this method did not remove it.

If a child fails, its parent directory cannot be deleted because it is not empty. The parent's deleteFile then returns false and the parent ends up in the failure list as well. That is correct and useful, since the caller can see the whole chain of paths that remain. A directory that cannot be listed, where list() returns null, is kept as a single entry. Deleting it either succeeds, if it is in fact empty, or lands in the failure list.

With the new lines, the example above gives 350 when everything succeeds, the same as today. When c is locked, a and b are counted for 300, and c, S and D are appended to the failure list in that order relative to each other. No directory length leaks into the total. With a null list the caller just gets 300.

I use raw List and ArrayList with casts rather than generics. The file is written in an older style, for example the String subDir[] declaration, and raw collections compile everywhere this class already compiles. The change needs two new imports, java.util.ArrayList and java.util.List. Neither clashes with anything the file already imports.

Two comments become false and must change. The method's own doc comment promises the sum over everything removed, plus subdirectory lengths. It must now say that only regular files actually removed are counted and that directories add nothing. The class header says the method empties the tree depth first through deleteFile. It must now describe the children-first order without recursion, the counting rule and the optional collection of failures. The inline comment about emptying subdirectories recursively disappears along with the recursion.

A test should build the D, a, b, S, c tree in a temporary directory and check that the result is 350 with an empty failure list. It should also cover a tree nested several hundred levels deep, to pin down that no stack overflow occurs and that the top directory is gone afterwards. Where the platform allows making a file undeletable, for example by removing write permission on its parent directory, the test should check that the file's bytes are not counted and that the file and its ancestors appear in the list before their parents. It should also call the one-argument form on a missing path and on null and expect 0.

@@ -3,11 +3,14 @@
  * used when one could be loaded, with java.io.File as the fallback. The static initializer tries
  * to build the helper for the current platform once. A failure leaves its field null, and every
  * method checks for null before using it. deleteAndGetSize builds on deleteFile to empty a tree
- * depth first and report how many bytes were removed.
+ * children first, without recursion, and report how many bytes of regular files were actually
+ * removed, optionally collecting the paths it could not delete.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil
 {
@@ -27,36 +30,41 @@
     private static MacOsUtil macUtil = null;
 
     /**
-     * Deletes a file or a whole directory tree and returns the sum of length() over everything
-     * removed. For a directory holding files of 100 and 200 bytes it returns 300, plus whatever
-     * length() reports for any subdirectories.
+     * Deletes a file or a whole directory tree and returns the sum of length() over the regular
+     * files that were actually removed. For a directory holding files of 100 and 200 bytes it
+     * returns 300 when both deletions succeed, and 100 if the 200 byte file could not be deleted.
+     * Directories add nothing to the total.
      */
     public static final long deleteAndGetSize(File file)
+    {
+        return deleteAndGetSize(file, null);
+    }
+
+    /**
+     * Same as deleteAndGetSize(File), but when failed is not null every path that could not be
+     * deleted is appended to it, each entry before the directories that contain it.
+     */
+    public static final long deleteAndGetSize(File file, List failed)
     {
         long size = 0L;
         // A null or missing path deletes nothing and returns 0.
         if(file == null || !file.exists())
             return size;
-        if(file.isFile())
+        // The tree is listed parents first without recursion, so deep trees cannot exhaust the
+        // stack, and is then deleted in reverse so every entry goes before its directory.
+        List entries = collectTree(file);
+        for(int i = entries.size() - 1; i >= 0; i--)
         {
-            size = file.length();
-            deleteFile(file);
-            return size;
-        }
-        String subDir[] = file.list();
-        for(int i = 0; subDir != null && i < subDir.length; i++)
-        {
-            File subFile = new File(file, subDir[i]);
-            // Subdirectories are emptied recursively before they are deleted, because their
-            // contents must go first.
-            if(subFile.isDirectory())
-                size += deleteAndGetSize(subFile);
-            size += subFile.length();
-            deleteFile(subFile);
+            File entry = (File)entries.get(i);
+            // The length is read before deletion, because afterwards it reports 0.
+            long length = entry.isFile() ? entry.length() : 0L;
+            if(deleteFile(entry))
+                size += length;
+            else
+            if(failed != null)
+                failed.add(entry);
         }
 
-        // The directory itself is removed last, once its entries have been deleted.
-        deleteFile(file);
         return size;
     }
 
@@ -105,6 +113,29 @@
         if(fileExists(file) && macSupported && macUtil != null)
             return MacOsUtil.Om(file.getAbsolutePath());
         return file.delete();
+    }
+
+    /**
+     * Lists root and everything below it so that each directory comes before all of its
+     * entries. A directory that cannot be listed is kept as a single entry.
+     */
+    private static List collectTree(File root)
+    {
+        List entries = new ArrayList();
+        List pending = new ArrayList();
+        pending.add(root);
+        while(!pending.isEmpty())
+        {
+            File current = (File)pending.remove(pending.size() - 1);
+            entries.add(current);
+            if(!current.isDirectory())
+                continue;
+            String subDir[] = current.list();
+            for(int i = 0; subDir != null && i < subDir.length; i++)
+                pending.add(new File(current, subDir[i]));
+        }
+
+        return entries;
     }
 
     public FileUtil()
